A signed-in user who opens the app without a working connection gets a "Server down! try again later" toast and the app closes. This is wrong on two counts: the server is not down, and the user has no way to try again. The sign-in path already shows a no-internet sheet with a retry button, but the startup data request and the session restore after login do not. When the device is offline, or a request fails only because the connection failed, the user should get that same retry sheet instead of being sent out of the app.

The launch flow has two routes to the startup data request. An already authenticated user goes straight there from onCreateView, which calls setProcessing(true, false) and then getData(). A user who has just signed in gets there through become_user, which calls getData() once becomeInBackground returns a user. Only the sign-in route checks the network first. authenticateGoogleUser calls Utils.IsNetworkConnected and, when it fails, shows a non-cancelable NoInternetBottomSheet whose button calls authenticateGoogleUser again.

getData has no such check. When getdata_v2 fails, the error branch compares the message with "Invalid session token". Anything else is reported through Utils.bug, shown as the "Server down! try again later" toast, and followed by requireActivity().finish(). A dropped connection counts as "anything else". The result is that a returning user who opens the app in a lift or on a train gets a misleading toast and the activity closes. The error is also logged as a server bug even though nothing went wrong on the server.

become_user has a smaller version of the same problem. If becomeInBackground fails because the request never got through, the user is null. The else branch then brings back the continue sheet and shows the same "Server down" toast. Tapping the continue sheet reruns authenticateGoogleUser, which reuses the cached account's ID token and sends google_login_v2 again. The only thing that actually failed was the last step, and its session token is still in hand.

What I want is one behaviour for "no connection" across the startup path. The no-internet sheet should appear, and its button should retry the step that failed. I will pull the sheet-showing code out of authenticateGoogleUser into a small private helper that takes the retry action as a Runnable. The helper keeps the existing isStateSaved() guard, the tag "NoInternetBottomSheet" and setCancelable(false). authenticateGoogleUser then passes this::authenticateGoogleUser, so its behaviour does not change. The startup data route gets a second private method that sets processing, checks Utils.IsNetworkConnected and calls getData() only when the check passes. Otherwise it hides the progress bar and shows the sheet with itself as the retry action. onCreateView's else branch and become_user's success branch both call this method instead of calling getData() directly.

The up-front check only catches a device that reports no network. A device can report a connection and still fail the request, for example on a captive portal or when the signal drops mid-request. For that case, the getData error branch needs to recognise a connection failure before it reaches the message comparison. ParseException carries a code, and the SDK's CONNECTION_FAILED constant marks exactly this case. It is the right thing to test here, more reliable than matching message text the way the session-token check does. When the code matches, the branch hides the progress bar and shows the sheet with a retry of the startup data request. Because this is an anonymous FunctionCallback, the method reference has to be SplashScreenFragment.this::loadStartupData and not this::.

The same code check goes into become_user's callback, ahead of the existing else. On a connection failure it shows the sheet, and the retry calls become_user(sessionToken) again with the same token. sessionToken is effectively final, so the lambda can capture it. Every other failure still shows the continue sheet and the toast, unchanged.

I thought about simply turning the finish() in getData's generic error path into a retry. That would also retry real server errors, version mismatches surfaced as exceptions, and so on, and it would stop those from being reported through Utils.bug. That is a behaviour change nobody asked for. Restricting the new path to the offline check and CONNECTION_FAILED leaves every other error as it is. I also considered making setProcessing(false, true) show the continue sheet for offline failures. But that sheet restarts Google authentication, which is the wrong retry for a user who is already signed in.

Here is a concrete example. A signed-in user has no VPN and is not on first use, and the device is in airplane mode. Today onCreateView shows the progress bar and getData sends getdata_v2. The callback receives a ParseException whose message is not "Invalid session token", so Utils.bug is called (and most likely fails silently too), the toast reads "Server down! try again later", and the activity finishes. With the change, onCreateView calls the new startup method. IsNetworkConnected returns false, so the progress bar is hidden and the no-internet sheet appears. No request is sent and nothing is reported. When the user reconnects and taps the button, the method runs again, passes the check, shows the progress bar and calls getData(), which ends in navigation_home as before.

A second example: the device reports a network, but getdata_v2 fails with code CONNECTION_FAILED. Today that ends in the toast and finish(). After the change it ends in the no-internet sheet, and tapping it repeats the whole check-then-request sequence. If the server instead answers with a ParseException whose message is "Invalid session token", the connection check does not match. The branch behaves exactly as now: it logs out, clears the preferences and shows the continue sheet.

There are some edge cases. setProcessing(true, false) dismisses the continue sheet if it is up. The new method calls it first, so the spinner shows during the check, just as it does in onCreateView and authenticateGoogleUser. In become_user this means setProcessing(true, false) runs twice in a row, which is harmless because the second call finds the sheet already gone and only sets the progress bar visible again. The helper keeps the existing rule that the sheet is skipped once the state is saved. In that case the progress bar is hidden and nothing is shown, which is no worse than the warning sheets that are skipped the same way. Every callback that reaches the new code already starts with the isAdded() check, so the retry never runs on a detached fragment. The connection check is placed before e.getMessage().equals(...). A connection failure therefore never reaches that comparison, which would throw if the message were null.

Comments have to follow the code. The header comment should mention that these steps retry through the no-internet sheet when offline. The onCreateView comment says only an authenticated user "reaches getData", and it should now say the startup data request goes through the network check. The getData error comment says any error other than the session-token message is reported and finishes the activity, which is no longer true for connection failures. The become_user javadoc says a null user brings back the continue sheet, which now excludes the connection case. The old inline comment about DialogFragment and IllegalStateException moves with the code into the helper's javadoc.

Nothing a server depends on changes. getdata_v2's parameters and the positional result indexes stay as they are. The preference keys stay as they are, and so do the google_login_v2 call and the toasts for the non-network cases. authenticateGoogleUser keeps its existing order of network, then VPN, then sign-in.

For tests, an instrumented or Robolectric test should pin down several things. With IsNetworkConnected reporting false for an authenticated user, no getdata_v2 call is made, the activity does not finish, and a fragment tagged "NoInternetBottomSheet" is added. A getdata_v2 failure with code CONNECTION_FAILED leaves the activity running and shows the same sheet. A failure with the "Invalid session token" message still clears the preferences and shows the continue sheet. Any other error code still finishes the activity. For become_user, a connection failure should lead to a second becomeInBackground call with the same token after the sheet's button is tapped.

@@ -3,6 +3,8 @@
  * first launch goes to onboarding, a signed-out user goes through Google sign-in and then a Parse
  * cloud login, and a signed-in user goes straight to fetching startup data. The Google ID token
  * flows through parseLogin, then become_user with the returned session token, then getData.
+ * Becoming the user or fetching startup data without a working connection shows the
+ * no-internet sheet, whose button retries that step instead of closing the app.
  * getData saves a positional result array into shared preferences, replaces the locally pinned
  * reward list and navigates home. setProcessing switches between the progress bar and the
  * non-cancelable "continue with Google" sheet, whose tap restarts authentication.
@@ -133,8 +135,8 @@
         });
 
         // Checks run in order: VPN, then first use, then authentication; only an authenticated
-        // user with no VPN reaches getData. popBackStack before navigate keeps the splash out of
-        // the back stack.
+        // user with no VPN reaches the startup data request, which first checks the network.
+        // popBackStack before navigate keeps the splash out of the back stack.
         if (appViewModel.isVPNActive()) {
             showVPNAlertDialog();
         } else if (appViewModel.isFirstUse()) {
@@ -144,8 +146,7 @@
             navController.popBackStack();
             authenticateGoogleUser();
         } else {
-            setProcessing(true, false);
-            getData();
+            loadStartupData();
         }
         return binding.getRoot();
     }
@@ -159,15 +160,7 @@
         setProcessing(true, false);
         if (!Utils.IsNetworkConnected(requireActivity())) {
             setProcessing(false, false);
-            // Showing a DialogFragment after the state has been saved throws
-            // IllegalStateException, so the sheet is skipped in that case.
-            if (!isStateSaved()) {
-                NoInternetBottomSheet noInternetBottomSheet = new NoInternetBottomSheet();
-                noInternetBottomSheet.show(getChildFragmentManager(), "NoInternetBottomSheet");
-                noInternetBottomSheet.setCancelable(false);
-
-                noInternetBottomSheet.setOnButtonClickListener(view -> authenticateGoogleUser());
-            }
+            showNoInternetBottomSheet(this::authenticateGoogleUser);
         } else if (Utils.VPN()) {
             setProcessing(false, false);
             showWarningBottomSheet(getResources().getString(R.string.vpn_detected), getResources().getString(R.string.vpn_new_desc));
@@ -183,6 +176,37 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the non-cancelable no-internet sheet, whose button runs onRetry. Showing a
+     * DialogFragment after the state has been saved throws IllegalStateException, so the sheet is
+     * skipped in that case.
+     */
+    private void showNoInternetBottomSheet(Runnable onRetry) {
+        if (isStateSaved()) {
+            return;
+        }
+        NoInternetBottomSheet noInternetBottomSheet = new NoInternetBottomSheet();
+        noInternetBottomSheet.show(getChildFragmentManager(), "NoInternetBottomSheet");
+        noInternetBottomSheet.setCancelable(false);
+
+        noInternetBottomSheet.setOnButtonClickListener(view -> onRetry.run());
+    }
+
+    /**
+     * Starts the startup data request of a signed-in user. Without a network the request is not
+     * sent; the no-internet sheet is shown instead and its button calls this method again, so a
+     * user who opens the app offline is not told the server is down and sent out of the app.
+     */
+    private void loadStartupData() {
+        setProcessing(true, false);
+        if (!Utils.IsNetworkConnected(requireActivity())) {
+            setProcessing(false, false);
+            showNoInternetBottomSheet(this::loadStartupData);
+            return;
+        }
+        getData();
     }
 
     /**
@@ -344,10 +368,15 @@
                         });
                     }
                 } else {
-                    // Only this exact message clears the local user, installation link and all
-                    // preferences, then offers sign-in again. Any other error is reported and the
-                    // activity finishes.
-                    if (e.getMessage().equals("Invalid session token")) {
+                    // A request that never reached the server is not a server fault: the
+                    // no-internet sheet is shown and its button asks for the startup data again.
+                    // Only the exact "Invalid session token" message clears the local user,
+                    // installation link and all preferences, then offers sign-in again. Any other
+                    // error is reported and the activity finishes.
+                    if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                        setProcessing(false, false);
+                        showNoInternetBottomSheet(SplashScreenFragment.this::loadStartupData);
+                    } else if (e.getMessage().equals("Invalid session token")) {
                         try {
                             UtilsParse.removeUserFromInstallation();
                             ParseUser.logOut();
@@ -511,8 +540,9 @@
 
     /**
      * becomeInBackground checks the session token and makes that user the current ParseUser.
-     * Profile fields are copied into preferences before getData continues the startup. A null user
-     * brings back the continue sheet with a toast.
+     * Profile fields are copied into preferences before the startup data request continues the
+     * startup. A connection failure shows the no-internet sheet, whose button tries the same
+     * session token again; any other failure brings back the continue sheet with a toast.
      */
     private void become_user(String sessionToken) {
         setProcessing(true, false);
@@ -520,7 +550,12 @@
             if (!isAdded()) return;
             if (user != null) {
                 editor.putString("objectid", user.getObjectId()).putString("name", user.getString("Name")).putString("mobile", user.getString("Mobile")).putString("country", user.getString("Country")).putString("group", user.getString("Group")).putBoolean("test", user.getBoolean("Test")).putInt("coin", user.getInt("Coin")).putString("pic", user.getString("pic")).putString("refcode", user.getString("Refferal")).commit();
-                getData();
+                loadStartupData();
+            } else if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+                // The session token has not been rejected; only the connection failed, so the
+                // same token is tried again when the user asks for it.
+                setProcessing(false, false);
+                showNoInternetBottomSheet(() -> become_user(sessionToken));
             } else {
                 setProcessing(false, true);
                 Utils.ShowToast(requireActivity(), "Server down! try again later");
